The Access import dialog's file chooser lists every file and folder with nothing to pick out database files. Its approval handler also accepts whatever name is typed into the chooser, including files that do not exist or are clearly not Access databases. Such a mistake only shows up after the dialog has closed, as a generic import error. The chooser should offer an MS Access filter (.mdb and .accdb) by default, with "All Files" still available. Approving a missing file should keep the dialog open with a clear message. A file with another extension should need explicit confirmation before the import starts.

Today the dialog builds a plain JFileChooser. It sets `FILES_ONLY` and preselects `new File(model.selectedFile)`, but it never installs a file filter. In the approval branch of the action listener, the prefix is validated and normalised, and then `model.selectedFile = fileChooser.getSelectedFile().getPath()` stores the path without looking at it. After that `closeDialog()` runs and `importer.importFile` is called. A bad path is therefore only noticed inside the importer, with the dialog already gone, and the user sees "Error importing MS Access Database" and has to reopen the dialog, which fills in the stored prefix again.

The natural place to help is the chooser itself. A `FileNameExtensionFilter` for "mdb" and "accdb" from `javax.swing.filechooser` narrows the listing to Access databases. Adding it with `addChoosableFileFilter` keeps the chooser's built-in accept-all filter in the combo box, so a user with an oddly named file can still switch to All Files. I keep the extensions in one private constant, because the filter and the later extension test must agree.

Order matters here. `JFileChooser.setFileFilter` clears the current selection when the selected file is not accepted by the new filter. So the filter has to be installed before `setSelectedFile(new File(model.selectedFile))`, otherwise a remembered path with another extension would silently vanish. With the filter first, the remembered path is kept as before.

The filter alone is not enough, because the name field accepts anything typed and All Files lets anything through. So the approval branch gets two checks, placed after the existing prefix checks and before the path is stored in the model. First, the selected file must be non-null and `isFile()`. If it is not, the handler shows "Please select an existing MS Access database file" through `model.controller.showMessageBox(..., null)` and returns, just as the prefix checks do, so the dialog stays open. Second, if the name does not end in ".mdb" or ".accdb" (case-insensitive), a `JOptionPane.showConfirmDialog` with YES/NO asks whether to import anyway. Anything but YES returns and keeps the dialog open. I choose a confirmation rather than a hard rejection because the importer may well read renamed files, and refusing them outright would remove something that works today.

I considered rejecting non-Access extensions through `showMessageBox` alone, which would avoid a new import. But that method only reports; it cannot ask. A confirm dialog is the plain Swing way to ask here. Its parent is the dialog itself, so it appears over it.

Two examples. Suppose the user enters prefix "AB" and types "missing.mdb", which does not exist. Today the prefix becomes "AB_", `model.selectedFile` becomes that path, the dialog closes and the importer fails, most likely with the generic error box. With the new lines the prefix still becomes "AB_" in the model, but the missing-file message appears, the dialog remains visible, and `model.selectedFile` keeps its earlier value. Now suppose the user switches to All Files and approves an existing "notes.txt". Today it is imported directly. Now the confirmation appears, and only YES leads to `closeDialog()` and `importFile`.

There are a few edge cases. The extension test lowercases the name, so "SHOP.MDB" counts as an Access file. A file named just ".mdb" also passes, which is harmless. Directories cannot reach the check as selections under `FILES_ONLY`, and `isFile()` would reject them anyway. The cancel path is untouched: the checks sit inside the `ApproveSelection` branch, so cancelling still closes the dialog without importing. Callers construct the dialog exactly as before, with the same constructor and the same modal, blocking behaviour. Beyond the two new imports and the private helper `hasAccessExtension`, nothing else in the class needs to change. The header comment still describes the flow correctly.

A test should pin down several things. The default filter must accept "a.mdb", "b.ACCDB" and directories, and reject "c.txt". The accept-all filter must remain among the choosable filters. A preselected "d.txt" must survive as the selected file after construction. Approving a nonexistent path must leave `model.selectedFile` unchanged and must not call `importFile`. Approving an existing non-Access file must call `importFile` only after a YES answer.

@@ -20,11 +20,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MsAccessImporterFileChooserDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final String[] ACCESS_EXTENSIONS = { "mdb", "accdb" };
 	private JFileChooser fileChooser;
 	private JTextField tablePrefixField;
 	private Model model;
@@ -55,6 +58,12 @@
 	    fileChooser = new JFileChooser();
 	    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    // Access databases are listed by default; the built-in "All Files" filter stays selectable.
+	    // The filter is set before the selected file, because setFileFilter clears a selection
+	    // that the new filter does not accept.
+	    FileNameExtensionFilter accessFilter = new FileNameExtensionFilter("MS Access Databases (*.mdb, *.accdb)", ACCESS_EXTENSIONS);
+	    fileChooser.addChoosableFileFilter(accessFilter);
+	    fileChooser.setFileFilter(accessFilter);
 	    fileChooser.setSelectedFile(new File(model.selectedFile));
 	    top.add(fileChooser, BorderLayout.CENTER);
 	    fileChooser.addActionListener(new ActionListener() {
@@ -73,7 +82,19 @@
 						model.controller.showMessageBox("Table prefix shouldn't be longer than 8 letters, including '_' at the end", null);
 						return;
 					}
-					model.selectedFile = fileChooser.getSelectedFile().getPath();
+					File selected = fileChooser.getSelectedFile();
+					if (selected == null || !selected.isFile()) {
+						model.controller.showMessageBox("Please select an existing MS Access database file", null);
+						return;
+					}
+					// Files picked through "All Files" with another extension need an explicit confirmation.
+					if (!hasAccessExtension(selected)) {
+						int answer = JOptionPane.showConfirmDialog(MsAccessImporterFileChooserDialog.this,
+								"The selected file does not look like an MS Access database (.mdb or .accdb). Import it anyway?",
+								"Import Ms Access Files", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) return;
+					}
+					model.selectedFile = selected.getPath();
 				}
 				// The dialog closes for approve and cancel alike before the import starts, so the
 				// import runs with the dialog already gone.
@@ -98,4 +119,12 @@
 	    setVisible(false);
 	    dispose();
 	  }
+	  
+	  private static boolean hasAccessExtension(File file) {
+	    String name = file.getName().toLowerCase();
+	    for (String extension : ACCESS_EXTENSIONS) {
+	      if (name.endsWith("." + extension)) return true;
+	    }
+	    return false;
+	  }
 }
